Rows whose item has the visible flag set are always drawn in red, and all other rows in black. Both colours are fixed in the adapter. A screen with a dark background, or one that wants a different highlight colour, cannot use this list without copying the whole adapter. The adapter should let its owner choose the colour for highlighted rows and the colour for normal rows, and change either one while the list is showing. Rows already on screen should repaint. The current red and black must stay the defaults so existing screens look the same.

Today getView chooses colours with an if/else on item.visible. One branch calls setTextColor(Color.RED) on both primaryText and secondaryText. The other calls setTextColor(Color.BLACK) on both. No field or parameter feeds into that choice, so every screen that uses the adapter gets red and black. Black text does not show on a dark background. A screen that marks items with some other colour has no hook either. The header comment states the red/black rule outright, which shows how fixed it is.

I want two int fields, highlightColor and normalColor, that start as Color.RED and Color.BLACK. Each gets a getter and a setter. getView then picks one colour with item.visible ? highlightColor : normalColor and applies it to both text views. This also removes the four near-identical setTextColor calls. Because the defaults match the current constants, a screen that never calls the setters draws exactly as it does now.

The constructor suggests another route: add colour parameters to it. The existing two-argument signature must keep working, so that would mean a second constructor. It also only fixes the colours at creation time. A setter works for both cases, creation and later change, and the constructor stays as it is. A colour-state list in the layout is not a good fit either. The visible flag lives on StatusInfo, not on a view state the selector could react to, so the adapter has to decide the colour itself anyway.

Changing a colour while the list is showing must repaint rows that are already bound. Each setter therefore calls notifyDataSetChanged(), which ArrayAdapter already provides. The setter returns early if the new value equals the current one, so redundant calls do not cause a full rebind. As I remember ArrayAdapter, its notifyDataSetChanged also switches notify-on-change back on. A caller that turned it off would probably see that come back after a colour change. That is worth noting, but it matches what any other notify would do.

Recycling still behaves correctly. Every bind sets both text views from the single chosen colour whatever the flag is. A recycled row that was highlighted for an earlier item still picks up normalColor for a non-visible item. The comment in getView currently says the row returns to black, so I reword it to say the row returns to the normal colour.

The values are full ARGB ints, as setTextColor expects. Color.RED is 0xFFFF0000. A caller who passes a bare 0xFF0000 without the alpha byte gets fully transparent text. I say in the setter comments that the value is an ARGB colour, so this trap is at least written down. I do not add a check. A transparent colour is a legal choice and the adapter has no reason to refuse it.

Two examples. Take an item with visible = true and title "Alarm". With the present lines both texts are red. With the new lines and no setter called, both texts are still red, because highlightColor starts as Color.RED. After setHighlightColor(Color.BLUE) the adapter notifies, the row is rebound, and both texts are blue. Take an item with visible = false. Today it is black. After setNormalColor(Color.WHITE) it is white, and a visible item on the same screen stays red. The header comment also has to change, because "red" and "black" become the defaults rather than the rule.

A test should pin down several things. With no setter called, getView gives red text for a visible item and black text for a non-visible one. After each setter, a freshly bound row uses the new colour on both primaryText and secondaryText. A row recycled from a highlighted item into a non-visible item takes the normal colour. A registered DataSetObserver sees onChanged when a setter changes the colour and no call when the setter is given the current value. The getters should report the defaults before any change and the new values after one.

@@ -1,6 +1,7 @@
 /*
- * Binds StatusInfo items into two-line rows that show title and text. The rows are red when the
- * item's visible flag is set and black otherwise. Views are looked up once per inflated
+ * Binds StatusInfo items into two-line rows that show title and text. The rows use the highlight
+ * colour (red unless changed) when the item's visible flag is set and the normal colour (black
+ * unless changed) otherwise. Views are looked up once per inflated
  * highlight_item_view row and cached in a holder on the row's tag.
  */
 package app.ui;
@@ -23,12 +24,47 @@
 
     private ArrayList<StatusInfo> items;
 
+    private int highlightColor = Color.RED;
+    private int normalColor = Color.BLACK;
+
     public HighlightListAdapter(ArrayList objects, Context context) {
         super(context, R.layout.highlight_item_view, objects);
         this.items = objects;
         this.context = context;
     }
 
+
+    /**
+     * Sets the ARGB text colour for rows whose item has the visible flag set. Rows already on
+     * screen are redrawn with the new colour.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB text colour for rows whose item does not have the visible flag set. Rows
+     * already on screen are redrawn with the new colour.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
 
     @Override
     public int getCount() {
@@ -58,15 +94,11 @@
         } else {
             viewHolder = (HighlightViewHolder) convertView.getTag();
         }
-        // Both colours are set in each branch, so a recycled row that was red for an earlier item
-        // returns to black.
-        if (item.visible) {
-            viewHolder.primaryText.setTextColor(Color.RED);
-            viewHolder.secondaryText.setTextColor(Color.RED);
-        } else {
-            viewHolder.primaryText.setTextColor(Color.BLACK);
-            viewHolder.secondaryText.setTextColor(Color.BLACK);
-        }
+        // The colour is set on every bind, so a recycled row that was highlighted for an earlier
+        // item returns to the normal colour.
+        int color = item.visible ? highlightColor : normalColor;
+        viewHolder.primaryText.setTextColor(color);
+        viewHolder.secondaryText.setTextColor(color);
         viewHolder.primaryText.setText(item.title);
         viewHolder.secondaryText.setText(item.text);
 
